The error-routing tests drive the out-of-version screen and both forced logouts from a single screen, the message centre's list. The connected documents list ("各種書面", reached from the connected settings) is the other screen this class already drives, but only for the maintenance alert. If that list's own call stopped handling a status 3 answer, an auth error the app cannot renew, or a refused renewal, no test would notice. Each error should be checked where the documents list takes it too, with the same outcome the message centre gives, so the routing is pinned on both paths.

Today the class has four tests. The maintenance test reaches the documents list through the connected side of the app. It starts from `ConnectedJobsTest.openList()`, clicks `R.id.setting`, waits for `ConnectedSettingActivity`, sets `app.maintenance` to "1", then clicks "各種書面" and waits for `ConnectedVariousDraftListActivity`. The other three tests sign in with `new AppDriver(null)` and `app.signIn()`, close a stray dialog, and then trigger the error from the message centre. Their comments say that path goes through BaseNormalMsgActivity.

So the out-of-version route, the unrenewable-auth logout and the refused-renewal logout are each exercised on exactly one path. The class header promises each case "driven from where the app triggers it after the sign-in". Yet the documents list, a screen this class already knows how to reach and already shows making a gateway call, is only ever asked about maintenance.

The documents list very probably has its own error handling, separate from the message centre's base activity, since it lives on the connected side. If so, a regression there would slip past the current tests. A regression could mean swallowing status 3, or showing a generic error instead of logging out. That gap is what I want to close.

The cases I add mirror the existing ones with the trigger swapped to "各種書面".

The first is out-of-version. I set `app.min_version` to "999.0.0", click the documents list, and expect `IL018bOutOfVersionActivity` to show the gateway's `app.out_of_version_message` in its texts. `min_version` is restored in a finally block.

The second is the unrenewable auth error. I clear the sign-in library's token preferences under `TOKENS`, call `StandInBackend.data().closeAllSessions()`, click the documents list, and expect `IL002LoginActivity` with `LoginUtil.INSTANCE.isLogin` false.

The third is the refused renewal. I close all sessions, set `member.auth0_sub` to "auth0|someone-else", click, and expect the same logout. `member.auth0_sub` is restored in a finally block.

The assertions are exactly the existing ones, so nothing is loosened. The error conditions are staged only after `ConnectedSettingActivity` is up. That way the list and settings calls on the way there still succeed, and the first call to meet the error is the documents list's own.

Four tests would now repeat the same three lines to reach the connected settings. I pull them into a private static helper that returns the `AppDriver` sitting on `ConnectedSettingActivity`, and the maintenance test uses it too. That is a pure move with the same calls in the same order, so the maintenance test's behaviour does not change.

I considered parameterising the existing tests over the two entry points instead. But the paths differ in how they are set up. The message-centre tests sign in directly and call `JobSteps.closeStrayDialog`, while the connected path goes through `openList()`. A plain helper plus separate named tests keeps each failure readable in the runner, and it matches the file's one-scenario-per-method style.

The maintenance comment explains why only single-call screens are safe for ordered broadcasts under Robolectric, and the documents list is described there as making one call. For the new cases that matters less, since status 3 and auth errors route through activities rather than the ordered broadcast. Still, it is reassuring that the trigger screen makes a single call. The navigation should then happen once, not race against a second response.

One edge is restoring the backend data. `setData` returns the previous value, and every test that changes backend data through `setData` puts it back in a finally block, as the existing ones do. The token clear in the auth-error case is not restored. That matches the existing test, since the run ends at the sign-in screen and each Robolectric test gets a fresh application.

Take an example with `app.min_version` at "999.0.0" and a click on "各種書面" from the connected settings. Under the present tests that combination is never run, so whatever the list does with status 3 goes unchecked. Under the new case, the run must land on `IL018bOutOfVersionActivity`, and `app.texts()` must contain the string stored under `app.out_of_version_message`. Otherwise the test fails.

A second example is `member.auth0_sub` set to "auth0|someone-else" after `closeAllSessions()`. Today this only proves the message centre logs out. With the new case the documents list must also reach `IL002LoginActivity`, and `isLogin` must return false.

Finally, the class header comment now names both trigger paths, the message centre's list and the connected documents list, so it stays accurate.

@@ -29,12 +29,21 @@
 
 // The "API under maintenance" alert through widget/Alerts' ordered broadcast and the error routing as the screens take
 // it (gateway status 3 from a screen's call, an auth error the app can't renew), each driven from where the app
-// triggers it after the sign-in.
+// triggers it after the sign-in: the message centre's list (through BaseNormalMsgActivity) and the connected side's
+// documents list (各種書面, reached from the connected settings), so the routing is held on both paths.
 @RunWith(RobolectricTestRunner.class)
 public class ErrorRoutingJobsTest {
 
     /** Where the sign-in library keeps the member's tokens. */
     private static final String TOKENS = "com.auth0.authentication.storage";
+
+    /** Signs in and opens the connected settings, from which "各種書面" opens the documents list. */
+    private static AppDriver openConnectedSetting() {
+        AppDriver app = ConnectedJobsTest.openList();
+        app.click(R.id.setting);
+        app.waitFor(ConnectedSettingActivity.class);
+        return app;
+    }
 
     // A call the gateway answers "under maintenance" (status 4) raises the alert on the screen in front; its button
     // takes the member back to the top screen. The documents list makes one call, so one alert is broadcast: My page's
@@ -43,9 +52,7 @@
     // other.
     @Test
     public void apiUnderMaintenanceShowsTheMaintenanceAlertAndGoesBackToTheTopScreen() {
-        AppDriver app = ConnectedJobsTest.openList();
-        app.click(R.id.setting);
-        app.waitFor(ConnectedSettingActivity.class);
+        AppDriver app = openConnectedSetting();
         String maintenance = setData("app.maintenance", "1");
         try {
             app.clickText("各種書面");
@@ -75,6 +82,21 @@
         }
     }
 
+    // The same status 3 on the documents list's call (reached from the connected settings) opens the out-of-version
+    // screen with the gateway's message too
+    @Test
+    public void theDocumentsListsCallAnsweredOutOfVersionOpensTheOutOfVersionScreen() {
+        AppDriver app = openConnectedSetting();
+        String min = setData("app.min_version", "999.0.0");
+        try {
+            app.clickText("各種書面");
+            app.waitFor(IL018bOutOfVersionActivity.class);
+            assertTrue(app.texts().contains(StandInBackend.data().get("app.out_of_version_message")));
+        } finally {
+            setData("app.min_version", min);
+        }
+    }
+
     // The backend's session has ended and the sign-in can't be renewed (the sign-in library holds no tokens any more):
     // the screen's call (the message centre's list, through BaseNormalMsgActivity) logs the member out to the sign-in
     @Test
@@ -87,6 +109,19 @@
 
         app.clickText("メッセージセンター");
         // the app drops the sign-in and starts again from the launcher
+        app.waitFor(IL002LoginActivity.class);
+        assertFalse(LoginUtil.INSTANCE.isLogin(RuntimeEnvironment.getApplication()));
+    }
+
+    // The same sign-in that can't be renewed, met on the documents list's call (reached from the connected settings),
+    // logs the member out to the sign-in too
+    @Test
+    public void anAuthErrorOnTheDocumentsListLogsTheMemberOut() {
+        AppDriver app = openConnectedSetting();
+        RuntimeEnvironment.getApplication().getSharedPreferences(TOKENS, Context.MODE_PRIVATE).edit().clear().commit();
+        StandInBackend.data().closeAllSessions();
+
+        app.clickText("各種書面");
         app.waitFor(IL002LoginActivity.class);
         assertFalse(LoginUtil.INSTANCE.isLogin(RuntimeEnvironment.getApplication()));
     }
@@ -109,4 +144,20 @@
             setData("member.auth0_sub", sub);
         }
     }
+
+    // The same refused renewal (X-Smartp-Auth-Status 2), met on the documents list's call (reached from the connected
+    // settings), logs the member out to the sign-in too
+    @Test
+    public void aRenewalTheBackendRefusesOnTheDocumentsListLogsTheMemberOut() {
+        AppDriver app = openConnectedSetting();
+        StandInBackend.data().closeAllSessions();
+        String sub = setData("member.auth0_sub", "auth0|someone-else");
+        try {
+            app.clickText("各種書面");
+            app.waitFor(IL002LoginActivity.class);
+            assertFalse(LoginUtil.INSTANCE.isLogin(RuntimeEnvironment.getApplication()));
+        } finally {
+            setData("member.auth0_sub", sub);
+        }
+    }
 }
